When a search finds no times, the create-reservation screen shows only the no-times message and drops the restaurant's advance-notice hint. That notice may be why nothing is offered. Show it beneath the message whenever the restaurant requires notice, so guests can choose a workable time.

The available-times area has a single message view, and each mode fills it. Loading and Times go through showAdvanceNoticeMessage, which formats minHoursInAdvance and shows the view only when the value is above zero. showNoAvailabilityMessage sets that view's text to the guest count, date and time sentence alone. So the hint is displayed while results load, then vanishes when the list turns out empty, which is when it is most useful: a guest searching too close to the present gets no clue that a later time could work.

Calling showAdvanceNoticeMessage from the no-availability path would not help, because it writes to the same text view and would replace the no-times sentence. It would also hide the view when no notice is required. I prefer to compose one text: the existing sentence first, then the hint on its own line. Both paths need the same plural lookup, so I move it into a small private function that takes the hours. That keeps the wording identical in every mode and needs no new string resource or view.

Take minHoursInAdvance of 2 and an empty result. At present the view holds only the no-times sentence; afterwards it holds that sentence, a line break, and the hint in its plural form for 2. With 0, the text is the sentence alone, as it is now, and the view stays visible, so no hint about zero hours appears. Loading and Times keep the same text and the same visibility rule.

I leave the blocked mode alone, since a blocked day is not explained by the notice period and its own message should stand. The comment in the Times branch says the other two modes overwrite the view with their own message, so it has to describe the new split. Tests should pin the combined text for a positive value, the plain sentence for 0, and a visible view in both. The layout probably lets the message wrap, but I still have to check that it is not limited to one line.

@@ -66,8 +66,9 @@
             when (renderMode) {
                 is RenderMode.Loading -> showAdvanceNoticeMessage()
                 is RenderMode.Times -> {
-                    // Loading and Times both show the advance-notice hint, while the other two
-                    // modes overwrite the same text view with their own message.
+                    // Loading and Times show only the advance-notice hint. NoAvailability puts its
+                    // own message in the same text view with the hint below it, and Blocked shows
+                    // its own message alone.
                     showAdvanceNoticeMessage()
                     // Adds one button per availability, in list order.
                     renderMode.availabilities.forEach(::inflateAvailableTimeButton)
@@ -89,13 +90,15 @@
         renderScheduleMemo()
     }
 
+    private fun getAdvanceNoticeText(hours: Int): String = context.resources.getQuantityString(
+        R.plurals.create_reservation_hours_in_advance,
+        hours,
+        hours,
+    )
+
     private fun showAdvanceNoticeMessage() {
         val hours = bookingConfig.minHoursInAdvance
-        binding.availableTimesMessage.text = context.resources.getQuantityString(
-            R.plurals.create_reservation_hours_in_advance,
-            hours,
-            hours,
-        )
+        binding.availableTimesMessage.text = getAdvanceNoticeText(hours)
         // For example, minHoursInAdvance 2 picks the plural form for 2 and shows the view, while 0
         // still sets the text but hides it.
         binding.availableTimesMessage.visibility = if (hours > 0) View.VISIBLE else View.GONE
@@ -118,13 +121,17 @@
     private fun showNoAvailabilityMessage() {
         // The guest count picks the plural form and is also the first format argument, followed by
         // the date and time text.
-        binding.availableTimesMessage.text = context.resources.getQuantityString(
+        val noTimesMessage = context.resources.getQuantityString(
             R.plurals.create_reservation_no_times_message,
             searchParams.guestCount,
             searchParams.guestCount,
             searchParams.getDateText(),
             searchParams.getTimeText(),
         )
+        // The required notice may be why nothing is offered, so the hint follows on its own line.
+        val hours = bookingConfig.minHoursInAdvance
+        binding.availableTimesMessage.text =
+            if (hours > 0) "$noTimesMessage\n${getAdvanceNoticeText(hours)}" else noTimesMessage
         binding.availableTimesMessage.isVisible = true
     }
 
